When a walkie-talkie clip arrives while the media volume is below 30 percent, it is played three seconds later at whatever volume is set then. A user who needs longer to react to the notification misses it. The clip should wait up to about twenty seconds, play soon after the volume is high enough, and play anyway when that time is up. An audible clip that arrives meanwhile should not be held up by the wait, and should replace the waiting clip. If the user turns the walkie-talkie off during the wait, the waiting clip must not play.

The quiet branch of handleIncoming suspends playback, puts the clip in the queue and posts startPlayer with a delay of 3000 ms. The volume is measured once, before that branch is chosen, and nothing measures it again. startPlayer only clears suspended, polls the queue and plays what it gets. So the delay gives the user three seconds to turn the volume up, but the code never learns whether that happened.

An example shows the effect. A clip arrives at volume 2 of 15, which is 13.3 percent and therefore below the 30.0 limit. The user sees the notification and raises the volume to 6 of 15, or 40 percent, after 4.5 seconds. Under the present lines the clip starts at 3 seconds at 13.3 percent, so at least its beginning is lost. Under the new lines the checks at 1, 2, 3 and 4 seconds find the device too quiet, and the check at 5 seconds starts the clip at 40 percent.

There is a second problem in the same state. The low volume delay and the throttle both use the suspended flag, and playThrottled does not know which of them set it. Suppose a quiet clip arrives at time 0, and an audible one follows at 1000 ms, with no other request shortly before it. The gap is not under 700 ms, so the throttle branch is skipped, but suspended is still true. The audible clip goes into the queue and plays only at 3000 ms, although the device is loud enough at 1000 ms. If I only made the wait longer, this delay would grow with it, so both problems have to be solved together.

I therefore give the wait a state of its own, volumeChecksLeft. It is 0 when no clip is waiting, and otherwise it holds the number of volume checks that remain. A separate boolean plus a deadline would also work, but then two values would have to agree. A deadline based on System.currentTimeMillis would also shift if the device clock is corrected during the wait, whereas a count of checks does not depend on the clock.

I considered listening for volume changes instead of checking once per second. That would react faster, but it needs a receiver or an observer that is registered and unregistered at every point where the wait can end. The file already has a timer thread with clearPending and postRunnable, and at most twenty short checks per clip are cheap. The price is that playback can start up to about a second after the volume passes the limit, which seems acceptable for a voice clip.

I also considered a second timer thread, so that the wait and the throttle could not disturb each other. It is not needed, because only one of them should be active at any moment. A quiet clip already replaces a pending throttle timer today, and scheduleVolumeCheck keeps that by calling clearPending before it posts. In the other direction, playThrottled ends a running wait before it decides about throttling. That order matters, because endVolumeWait clears the timer and the suspended flag, and would undo a throttle that had just been set up.

When an audible clip ends the wait, the waiting clip is dropped. This follows the rule the queue already has, where only the newest request survives pollPending. Playing the older clip first would need to know when it finishes, and nothing in these lines tells me that. In the example with the audible clip at 1000 ms, the new lines empty the queue, find no reason to throttle, and play the audible clip at once. If the previous audible request was less than 700 ms earlier, the clip is still throttled for 700 ms as before.

The wait needs an end, and I choose to play the clip then instead of discarding it. Some users keep the volume at 20 percent on purpose and can hear a clip there, and today they do hear it after three seconds. Dropping it would take that away. With VOLUME_CHECK_LIMIT at 20 and one check per second, the twentieth check calls startPlayer without looking at the volume. These users now hear the clip after about twenty seconds, which is the cost of giving the others time to react.

A longer wait makes another case more likely: the user may turn the walkie-talkie off while a clip is waiting. Sound that starts seconds after that would be a nasty surprise. Each check therefore reads the function flags again, and ends the wait without playing if bit 0 is no longer set. Because the key contains the current uid, a change of account during the wait is judged by the flags of the new account, which is the sensible answer too. The preferences are then read on the timer thread, which is probably fine for this store but should be checked.

Both conditions are now needed in two places, so I move them out of handleIncoming into isWalkieTalkieEnabled and isLoudEnough. The calculation itself stays the same: 5 of 15 is still loud enough, 4 of 15 is not, and a missing AudioManager still counts as too quiet. In that last case every check fails, and the clip plays when the checks run out. The volume log line stays in isLoudEnough, so a waiting clip now writes it several times.

The lock needs some care, because clearPending cannot stop a runnable that is already blocked on it. If an audible clip ends the wait while a check is blocked, that check later finds volumeChecksLeft at 0 and returns. If a new quiet clip restarts the wait instead, the old check uses up one of its checks and goes through scheduleVolumeCheck, which clears the pending one first, so there is never more than one chain of checks. A throttle timer can be caught in the same way, and for that reason startPlayer also sets volumeChecksLeft to 0.

A second quiet clip during the wait sets the count back to 20, so the newest clip always gets the full time. The older one stays in the queue until the wait ends and is then discarded. The lowvolume event and the notification are still sent once for each quiet clip, when it arrives. The clip is still queued with isDelay set to true, so no play event is logged for it later.

For the callers, handleIncoming keeps its signature and still returns without waiting for playback. I know of two of them: one hands over the path of a finished download, the other a recording's output file. What changes for both is that the file may be opened up to about twenty seconds later instead of three. Whether the recorded file can be overwritten or deleted within that time still has to be checked.

A test should use a fake volume and a timer it can step by hand. It should pin down that a clip at 2 of 15 does not start at three seconds, starts at the first check after the volume reaches 5 of 15, and starts at the twentieth check if the volume never changes. It should also cover an audible clip at 1000 ms that plays at once and leaves nothing behind to play later. The last case is the flag being cleared during the wait: nothing plays, and the next audible clip is not held back by a leftover suspended flag.

@@ -14,12 +14,14 @@
 /**
  * Manages playback of incoming walkie-talkie audio.
  * This class handles both instant audio playback and throttled playback with queueing.
+ * A clip that arrives while the media volume is low waits for the volume to be raised.
  */
 object TalkiePlaybackManager {
     private val audioPlayer = AudioPlayer() // Handles the actual audio playback
     private val timer = LooperThread("AudioPlayerMgr") // Thread for timing operations
     /**
-     * Holds requests while playback is suspended. Only the newest one survives pollPending.
+     * Holds requests while playback is suspended, either by the throttle or by the wait for a
+     * higher volume. Only the newest one survives pollPending.
      */
     private val queue = ArrayDeque<AudioData>() // Queue for throttled playback
     
@@ -27,10 +29,16 @@
     
     private val lock = Any() // Synchronization lock
     private var suspended = false // Flag to track if playback is suspended
+
+    // Number of volume checks, one per second, before a waiting clip is played anyway
+    private const val VOLUME_CHECK_LIMIT = 20
+
+    private var volumeChecksLeft = 0 // Remaining volume checks, 0 if no clip waits for the volume
     
     /**
      * Plays an audio file with throttling protection.
      * Requests arriving within 700 ms of the previous one suspend playback briefly.
+     * A clip that still waits for a higher volume is dropped in favour of this one.
      * 
      * @param path The file path to the audio file
      * @param friendAvatarInfo Avatar information for the friend who sent the audio
@@ -44,6 +52,11 @@
             // lastPlayTime 0 and plays at once.
             lastPlayTime = currentTime
             
+            // Must come before the throttle, because it clears the timer and the suspension.
+            if (volumeChecksLeft > 0) {
+                endVolumeWait()
+            }
+
             // If we need to throttle playback due to rapid requests
             if (timeSinceLastPlay < 700 || currentTime == 0L) {
                 AndroidUtils.logWithLevel(this, "startFilter, delay $timeSinceLastPlay", 4)
@@ -60,6 +73,7 @@
         synchronized(lock) {
             // Cleared before polling so the polled item plays instead of being queued again.
             suspended = false
+            volumeChecksLeft = 0
             val item = pollPending()
             if (item != null) {
                 playOrQueue(item.path, item.friendAvatarInfo, item.isDelay)
@@ -94,6 +108,55 @@
             suspended = true
         }
     }
+
+    /**
+     * Suspends playback and keeps the clip until the media volume is high enough.
+     * This replaces any pending throttle timer and restarts a wait that is already running.
+     */
+    private fun waitForVolume(item: AudioData) {
+        synchronized(lock) {
+            suspend()
+            queue.addLast(item)
+            volumeChecksLeft = VOLUME_CHECK_LIMIT
+            scheduleVolumeCheck()
+        }
+    }
+
+    private fun scheduleVolumeCheck() {
+        timer.clearPending()
+        timer.postRunnable(1000) { checkVolumeWait() }
+    }
+
+    private fun checkVolumeWait() {
+        synchronized(lock) {
+            // The wait can end while this check is still blocked on the lock.
+            if (volumeChecksLeft == 0) {
+                return
+            }
+            // The user may have turned the feature off since the clip arrived.
+            if (!isWalkieTalkieEnabled()) {
+                endVolumeWait()
+                return
+            }
+            volumeChecksLeft--
+            // The last check plays the clip at whatever volume is set.
+            if (volumeChecksLeft > 0 && !isLoudEnough()) {
+                scheduleVolumeCheck()
+            } else {
+                startPlayer()
+            }
+        }
+    }
+
+    /** Ends the wait for a higher volume and drops the waiting clip. */
+    private fun endVolumeWait() {
+        synchronized(lock) {
+            timer.clearPending()
+            volumeChecksLeft = 0
+            suspended = false
+            queue.clear()
+        }
+    }
     
     private fun pollPending(): AudioData? {
         synchronized(lock) {
@@ -110,43 +173,19 @@
     /**
      * Handles playback of incoming audio message.
      * This method checks if walkie-talkie feature is enabled and determines
-     * whether to play immediately or queue based on media volume.
+     * whether to play immediately or queue based on media volume. A queued clip plays once the
+     * volume is high enough, or after about 20 s at the latest.
      * 
      * @param audioPath The file path to the audio file
      * @param friendAvatarInfo Avatar information for the friend who sent the audio
      */
     fun handleIncoming(audioPath: String, friendAvatarInfo: FriendAvatarInfo) {
-        val mgr = InvitePhotoStore.prefs
-        // The flags are stored per user. Bit 0 enables the walkie-talkie.
-        val key = AccountStore.getCurrentUid() + "_function_flags"
-        val functionFlags = mgr.getInt(key, 0)
-        val isWalkieTalkieEnabled = (functionFlags and (1 shl 0)) == (1 shl 0)
-        if (isWalkieTalkieEnabled) {
-            // 检查音量
-            val audioManager =
-                LocketApplication.appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
-            val loudEnough = if (audioManager != null) {
-                val streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-                val streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-                // Example: 5 of 15 is 33.3%, which plays; 4 of 15 is 26.7%, which is too quiet. If
-                // the max volume is 0 the result is NaN, and the comparison is false.
-                val volumePercent = streamVolume * 100.0f / streamMaxVolume
-                AndroidUtils.logWithLevel(this, "checkVolume$streamVolume, $streamMaxVolume, $volumePercent", 4)
-                volumePercent >= 30.0f
-            } else {
-                false
-            }
-            if (loudEnough) {
+        if (isWalkieTalkieEnabled()) {
+            if (isLoudEnough()) {
                 playThrottled(audioPath, friendAvatarInfo, false)
             } else {
-                // A quiet device queues the clip as delayed, so no play event is logged later. It
-                // is retried after 3 s, and this replaces any pending throttle timer.
-                synchronized(lock) {
-                    suspend()
-                    queue.addLast(AudioData(audioPath, friendAvatarInfo, true))
-                    timer.clearPending()
-                    timer.postRunnable(3000) { startPlayer() }
-                }
+                // A quiet device queues the clip as delayed, so no play event is logged later.
+                waitForVolume(AudioData(audioPath, friendAvatarInfo, true))
                 UserPropertyTracker.logEvent("fcm_walkietalkie", "type", "lowvolume")
                 TalkieNotifier.showAvatarNotification(
                     LocketApplication.appContext,
@@ -164,4 +203,27 @@
             )
         }
     }
+
+    private fun isWalkieTalkieEnabled(): Boolean {
+        val mgr = InvitePhotoStore.prefs
+        // The flags are stored per user. Bit 0 enables the walkie-talkie.
+        val key = AccountStore.getCurrentUid() + "_function_flags"
+        val functionFlags = mgr.getInt(key, 0)
+        return (functionFlags and (1 shl 0)) == (1 shl 0)
+    }
+
+    private fun isLoudEnough(): Boolean {
+        val audioManager =
+            LocketApplication.appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
+        if (audioManager == null) {
+            return false
+        }
+        val streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        // Example: 5 of 15 is 33.3%, which plays; 4 of 15 is 26.7%, which is too quiet. If
+        // the max volume is 0 the result is NaN, and the comparison is false.
+        val volumePercent = streamVolume * 100.0f / streamMaxVolume
+        AndroidUtils.logWithLevel(this, "checkVolume$streamVolume, $streamMaxVolume, $volumePercent", 4)
+        return volumePercent >= 30.0f
+    }
 }
